A participant knows its schedule through `setHrnSchd`, and the schedule keeps its own list of participants. Nothing keeps the two sides in step. Moving a participant to another schedule leaves it in the old schedule's list and missing from the new one, unless every caller remembers to fix both lists by hand.

We need one supported way to attach a participant to a schedule, move it, or detach it, with both sides staying consistent. It must also handle unsaved participants correctly: all of them have no id yet, and they currently compare equal to each other.

The class is a plain bean. `setHrnSchd` stores the reference it is given and does nothing else. The schedule class exposes `getHrnSchdPartcp()` returning a `List<HrnSchdPartcp>` and a matching `setHrnSchdPartcp`. So the association is bidirectional in the object model, but only one side is written when a participant's schedule changes.

Take participant p with id 7 that sits in schedule S1's list with `hrnSchd` pointing at S1. Calling `setHrnSchd(S2)` leaves S1's list still holding p, while S2's list does not contain it. Any code that walks a schedule's participants then sees a stale member on one side and a missing one on the other. Whether the mapping layer later treats the owning side correctly is a separate question. The in-memory graph is inconsistent until a reload.

The obvious fix would be to make `setHrnSchd` itself update both lists. I don't want that. This entity is almost certainly populated through its setters by the persistence layer when it is loaded. A setter that reaches into the schedule's collection during hydration could touch a lazy collection or add duplicates while the graph is still being built. The setter should keep its plain store-and-return behaviour, which the class comment also promises. I will add separate methods for the two-sided operation and leave the setter alone for framework use: one to assign or move to a schedule, and one to detach.

The second issue is how "the same participant" is found in a list. `equals` compares only `hrnSchdPartcpId`, and two instances whose ids are both null compare equal. Relying on `List.contains` or `List.remove(Object)` would therefore misbehave for new, unsaved participants.

Suppose S's list is [p, p2] and both have a null id. `list.remove(p2)` removes the first element equal to p2, and that is p at index 0, so the wrong participant leaves the list. Likewise, if the list holds only p, `list.contains(p2)` returns true, so an "add if absent" check would silently refuse to add p2. For that reason the new helpers look for this exact instance by reference: `indexIn` scans the list for `== this`. Removal uses the index it finds, through `remove(int)`. With identity, removing p2 from [p, p2] leaves [p], and adding p2 to [p] gives [p, p2].

Using reference comparison does not conflict with `equals`. Equality by id stays the right notion for persistence and for hash-based lookups of saved rows. What is being kept in step here is object identity within one loaded graph, which is exactly what references express. I also want a note next to the null-id remark in `equals`, so a later reader understands why the linking code does not use `contains`.

The edge cases I need to cover are these:
- When the target is null, the participant only leaves its current schedule and ends with `hrnSchd` null; `detachFromHrnSchd` is just that call.
- Assigning to the schedule it already has must not remove and re-add the participant. Removal only happens when the previous schedule is non-null and is a different instance from the target. The add step is guarded by the identity check, so repeating the call is harmless. It even repairs a list that was missing the participant.
- If a schedule's list is null, for example on a freshly constructed schedule, `addTo` creates an `ArrayList` and installs it through `setHrnSchdPartcp`. If the previous schedule has a null list, `indexIn` returns -1 and nothing is removed.

This needs `java.util.List` and `java.util.ArrayList` imports. I keep the fully qualified style for the schedule type that the rest of the class uses. The class header comment should mention the new operations, because it currently describes the class purely as setters that store references. The comment on the `hrnSchd` field should say that the plain setter writes only this side.

Existing callers are unaffected. `getHrnSchd`, `setHrnSchd`, `equals` and `hashCode` behave exactly as before. The schedule's `getHrnSchdPartcp`/`setHrnSchdPartcp` are only called, not changed. Nothing about stored columns or the version field changes. The new methods never touch `hrnSchdPartcpId`, so the existing warning about changing the id while the instance is in a hash-based collection still holds as written.

Tests should pin down several things:
- A participant with id 7 moved from S1 to S2 leaves S1's list and appears once in S2's list, with `getHrnSchd()` returning S2.
- Assigning the same schedule twice still leaves exactly one entry.
- Two null-id participants can both be added to one schedule, and detaching the second leaves the first in place.
- Assigning to a schedule whose list is null results in a list containing just that participant.
- Detaching sets `getHrnSchd()` to null and empties the participant from the old list.

@@ -4,12 +4,16 @@
  * setter that store and return the reference as given. Identity rests on the id alone: equals and
  * hashCode read nothing else, so two instances with the same id match however their other fields
  * differ.
+ * Beside the plain setter, assignToHrnSchd and detachFromHrnSchd move the participant between
+ * schedules and keep the schedule's participant list in step, matching entries by reference.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
 import hk.dalmevo.fmk.ejb.dao.entity.AbstractEntity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HrnSchdPartcp extends AbstractEntity{
 
@@ -22,6 +26,9 @@
     private Integer hrnSchdPartcpId;
     private String status;
     private hk.dalmevo.icms.model.dao.entity.PartcpRole partcpRole;
+    /**
+     * setHrnSchd writes only this side of the link; assignToHrnSchd also updates the schedule's list.
+     */
     private hk.dalmevo.icms.model.dao.entity.HrnSchd hrnSchd;
     private hk.dalmevo.fmk.model.application.dao.entity.AuditEntity auditEntity;
     private Timestamp version;
@@ -50,6 +57,23 @@
 	public void setHrnSchd(hk.dalmevo.icms.model.dao.entity.HrnSchd hrnSchd) {
 		this.hrnSchd = hrnSchd;
 	}
+	/**
+	 * Links this participant to the given schedule on both sides: it leaves the participant list
+	 * of its previous schedule and joins the list of the target once. A null target only detaches.
+	 */
+	public void assignToHrnSchd(hk.dalmevo.icms.model.dao.entity.HrnSchd target) {
+		hk.dalmevo.icms.model.dao.entity.HrnSchd previous = this.hrnSchd;
+		if (previous != null && previous != target) {
+			removeFrom(previous);
+		}
+		this.hrnSchd = target;
+		if (target != null) {
+			addTo(target);
+		}
+	}
+	public void detachFromHrnSchd() {
+		assignToHrnSchd(null);
+	}
 	public Timestamp getVersion() {
 		return version;
 	}
@@ -61,6 +85,34 @@
 	}
 	public void setAuditEntity(hk.dalmevo.fmk.model.application.dao.entity.AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+	private int indexIn(List<HrnSchdPartcp> partcps) {
+		if (partcps == null) {
+			return -1;
+		}
+		for (int i = 0; i < partcps.size(); i++) {
+			if (partcps.get(i) == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void addTo(hk.dalmevo.icms.model.dao.entity.HrnSchd schd) {
+		List<HrnSchdPartcp> partcps = schd.getHrnSchdPartcp();
+		if (partcps == null) {
+			partcps = new ArrayList<HrnSchdPartcp>();
+			schd.setHrnSchdPartcp(partcps);
+		}
+		if (indexIn(partcps) < 0) {
+			partcps.add(this);
+		}
+	}
+	private void removeFrom(hk.dalmevo.icms.model.dao.entity.HrnSchd schd) {
+		List<HrnSchdPartcp> partcps = schd.getHrnSchdPartcp();
+		int index = indexIn(partcps);
+		if (index >= 0) {
+			partcps.remove(index);
+		}
 	}
 	@Override
 	public int hashCode() {
@@ -79,7 +131,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		HrnSchdPartcp other = (HrnSchdPartcp) obj;
-		// Two instances whose ids are both null compare equal here.
+		// Two instances whose ids are both null compare equal here, which is why the
+		// schedule linking methods find entries by reference rather than with equals.
 		if (hrnSchdPartcpId == null) {
 			if (other.hrnSchdPartcpId != null)
 				return false;
